A built conversation component is not independent of the Builder that made it. Its thread-executor and post-execution-thread providers look up the Builder's application component every time they are asked for a value. If the same Builder is later pointed at another application component, or reused for a second build, components already built silently start using the new executors. Building twice without a group member module also hands both components one shared default module and leaves the Builder changed. Each component should keep exactly the values it was built with, whatever happens to the Builder afterwards.

Today the component's constructor receives the whole Builder and passes it to initialize(), which captures it in two anonymous Factory instances. The thread executor provider calls builder.applicationComponent.threadExecutor() on every get(), and the post execution thread provider calls builder.applicationComponent.postExecutionThread() the same way. The comment above them says so plainly: each get() reads the Builder's field afresh, so the component holds on to its Builder for as long as it lives.

That is an edge case the Builder does nothing to prevent. Its setters stay usable after build(), and build() may be called again. Suppose a caller sets application component A and an activity module, builds c1, then calls applicationComponent(B) on the same Builder to build c2. From that moment c1's executor providers resolve against B, not A. Nothing fails, but c1's use cases are handed executors from a graph it was never built against. If B's executors come back null, c1 starts throwing the "Cannot return null from a non-@Nullable component method" error on a later injection, although A itself was fine.

The group member module has a related quirk. When none is set, build() assigns a new GroupMemberModule to the Builder's own field before constructing the component. A second build() from the same Builder then finds the field set and reuses that module, so two components share one module that neither caller supplied, and the Builder reports a module as set that the caller never gave it. The module providers themselves are created once in initialize(), so they are not affected by later setter calls. Only the default is shared, and the Builder is altered as a side effect.

The direct fix is for the component to copy out what it needs at construction and forget the Builder. I give the component three final fields: applicationComponent, activityModule and groupMemberModule. The private constructor takes those three values instead of the Builder, asserts each is non-null in the style of the existing assert, stores them, and calls an initialize() that takes no arguments. Inside the anonymous factories, applicationComponent now refers to the outer final field, so each get() still calls threadExecutor() or postExecutionThread() afresh, exactly as before, but always on the component that was set when this one was built.

I considered resolving the two executors once in initialize() and wrapping them in constant providers. That would also cut the tie to the Builder, but it changes when the application component is consulted and how often. Today it is asked on each get(), and if its methods hand out unscoped instances that is observable. It would also turn the lazy null failure into an eager one at build time. Neither is part of this problem, so I keep the per-call lookup and only change which object it is made on. The null check and its message stay word for word.

In build(), the required-value checks stay in the same order with the same IllegalStateException texts, so with neither value set the message still names applicationComponent. The default module is now chosen into a local variable: the Builder's module when one was given, otherwise a new GroupMemberModule. That local goes to the constructor, and the Builder's field is left untouched. Each build() without a module therefore gets a module of its own, and a module set later through groupMemberModule() only reaches components built after that call. I update the build() javadoc to say this, because "defaults to a new instance" is no longer the whole story once reuse is allowed.

The comments inside initialize() need mending too. The one above the executor providers must say that the lookup goes to the application component captured at build(), not to the Builder. The one above the module chain claims build() has already filled the Builder's groupMemberModule. That stops being true, so it has to say instead that the constructor always receives a non-null module. The comment noting that the quit group chain uses the same module instance as the member chain stays true, since both still read the one field. I also add a sentence to the class javadoc saying that the component keeps no reference to its Builder.

For the normal caller nothing observable changes. The activity builds a component once, from a fresh Builder with getComponent() and an activity module, and never touches that Builder again. For that pattern the application component the executor providers consult, the module instance both chains use, and the wiring into GroupMemberPresenterFactory and the members injector are all the same as before. The public Builder methods, their null checks and their messages stay as they are.

Two examples make the difference concrete. With Builder b, application component A and module M: c1 = b.build(), then b.applicationComponent(B). Asking c1 for its thread executor today calls B.threadExecutor(); afterwards it calls A.threadExecutor(). Second case, with no group member module set: c1 = b.build() and c2 = b.build(). Today c1 and c2 share one GroupMemberModule and b's module field is non-null after the first call. Afterwards they hold two distinct instances and b's field is still null.

One point is worth stating for reviewers. The old constructor took the Builder and its assert checked only that. The new one checks the three values individually. build() already guarantees the first two are non-null and supplies the third, so these asserts can never fire from inside the class. The constructor is private, so no other code can reach it with different arguments.

A test should pin down the first example. Build c1 against one application component, rebind the Builder to a second, inject an activity through c1 and check that only the first component's executor methods were called. It should also cover the reverse direction: a module set on the Builder after c1 is built is used by c2, and c1 is unaffected. A third case should build twice without a module and check that the Builder's state is unchanged between the calls. The existing behaviour should stay covered as well: the build() failure messages, the lazy NullPointerException when threadExecutor() returns null, and the member use case reaching the presenter's first use case parameter.

@@ -38,9 +38,20 @@
 
 /**
  * Object graph for GroupConversationInfoActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in initialize() and inject() fills the target's @Inject fields. The component copies what it needs out of the
+ * Builder when it is built and keeps no reference to it, so later calls on the same Builder cannot reach it.
  */
 public final class DaggerConversationComponent implements ConversationComponent {
+  /**
+   * Taken at build(); the executor providers ask it afresh on every get().
+   */
+  private final ApplicationComponent applicationComponent;
+
+  private final ActivityModule activityModule;
+
+  /** Either the module given to the Builder or a default created for this component alone. */
+  private final GroupMemberModule groupMemberModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -73,9 +84,17 @@
 
   private MembersInjector<GroupConversationInfoActivity> groupConversationInfoActivityMembersInjector;
 
-  private DaggerConversationComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerConversationComponent(
+      ApplicationComponent applicationComponent,
+      ActivityModule activityModule,
+      GroupMemberModule groupMemberModule) {
+    assert applicationComponent != null;
+    assert activityModule != null;
+    assert groupMemberModule != null;
+    this.applicationComponent = applicationComponent;
+    this.activityModule = activityModule;
+    this.groupMemberModule = groupMemberModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -83,15 +102,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Each get() reads builder.applicationComponent afresh, so this component holds on to its
-    // Builder. A null from threadExecutor() becomes a NullPointerException only when something
-    // depending on this provider asks for it.
+  private void initialize() {
+    // Each get() asks the application component captured at build() afresh; replacing the
+    // Builder's application component afterwards does not reach this component. A null from
+    // threadExecutor() becomes a NullPointerException only when something depending on this
+    // provider asks for it.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -102,7 +122,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -111,22 +131,22 @@
         };
     this.userArrayRequestProvider =
         UserArrayRequestFactory.create(MembersInjectors.noOp());
-    // build() has already filled groupMemberModule, either with the caller's module or a new one,
-    // so it is never null here.
+    // The constructor receives either the caller's module or a new one from build(), so
+    // groupMemberModule is never null here.
     this.getGroupMemberRepositoryProvider =
-        GroupMemberRepositoryFactory.create(builder.groupMemberModule, userArrayRequestProvider);
+        GroupMemberRepositoryFactory.create(groupMemberModule, userArrayRequestProvider);
     this.getGroupMemberUseCaseProvider =
-        GroupMemberUseCaseFactory.create(builder.groupMemberModule, threadExecutorProvider, postExecutionThreadProvider, getGroupMemberRepositoryProvider);
+        GroupMemberUseCaseFactory.create(groupMemberModule, threadExecutorProvider, postExecutionThreadProvider, getGroupMemberRepositoryProvider);
     this.okFlagRequestProvider =
         OkFlagRequestFactory.create(MembersInjectors.noOp());
     // Uses the same module instance as the member chain, so both repositories and both use cases
     // come from one GroupMemberModule.
     this.quitGroupRepositoryProvider =
-        QuitGroupRepositoryFactory.create(builder.groupMemberModule, okFlagRequestProvider);
+        QuitGroupRepositoryFactory.create(groupMemberModule, okFlagRequestProvider);
     this.quitGroupUseCaseProvider =
-        QuitGroupUseCaseFactory.create(builder.groupMemberModule, threadExecutorProvider, postExecutionThreadProvider, quitGroupRepositoryProvider);
+        QuitGroupUseCaseFactory.create(groupMemberModule, threadExecutorProvider, postExecutionThreadProvider, quitGroupRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.groupMapperProvider =
         GroupMapperFactory.of();
     // Argument order is the only thing separating the two UseCase providers, with member list
@@ -154,7 +174,10 @@
 
     /**
      * Required values are checked in field order, so with neither set the message names
-     * applicationComponent. GroupMemberModule is optional and defaults to a new instance.
+     * applicationComponent. GroupMemberModule is optional; when it is not set, each call creates
+     * a new instance for the component it returns and leaves the Builder unchanged. The Builder
+     * may be changed and built again: components already returned keep the values they were
+     * built with.
      */
     public ConversationComponent build() {
       if (applicationComponent == null) {
@@ -163,10 +186,9 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (groupMemberModule == null) {
-        this.groupMemberModule = new GroupMemberModule();
-      }
-      return new DaggerConversationComponent(this);
+      GroupMemberModule module =
+          groupMemberModule != null ? groupMemberModule : new GroupMemberModule();
+      return new DaggerConversationComponent(applicationComponent, activityModule, module);
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
